The ad guide switch, the shortcut switch and the fast-uninstall switch all come from the backend as nullable text, and so does the ad guide insert count. Every consumer has to decide for itself what counts as "on" and has to parse the count, and a stray space or a non-numeric count can be read differently or throw in different places. The config should offer one agreed typed reading of these display settings. An unusable or absent value should read as "not set" rather than fail. The raw text, the getters and the JSON mapping should stay exactly as they are.

Today the config holds every backend switch as a nullable String. The switches come from keys like isShowAdGuide, isShowShortcut and isShowFastUninstall, and the count comes from showAdGuideInsertNum. The getters hand the text back untouched. The field comment on adGuideInsertNum says so plainly: no parsing happens here, and a non-numeric value is kept exactly as sent. That is a reasonable choice for the storage, but it pushes all interpretation out to whoever reads the config. The save path on the bridge side already pulls getShowAdGuide, getShowShortcut, getShowFastUninstall and getAdGuideInsertNum one by one. Each place that later acts on them has to repeat the same "is this 1?" check and the same parse of the count.

The gap is that the class owns the meaning of its own fields and offers no reading of them. Two consumers can disagree. One might compare with "1", and another might accept "true" or trim first. For the count, a bare Integer.parseInt on " 3" or on an empty string throws NumberFormatException, and the config gives no help avoiding that. These four values drive what the app shows, so a misread switch or a crash on a bad count is visible to users.

I want typed readers that sit beside the existing getters and leave them alone. The field types cannot change. Gson fills them from JSON, and the saved values and the bridge code rely on getting text back. Swapping the String fields for Boolean or Integer would change what Gson accepts from the server, because a quoted "1" would bind to a Boolean as false. It would also break every caller of getShowAdGuide and the others. Additional methods change neither the mapping nor any current result. Gson serializes fields, not methods, so the JSON shape stays put. equals, hashCode and toString only touch fields, so they are unaffected too.

For the switches I add one private static helper, parseFlag. It trims the text and treats "1" or "true" in any case as TRUE, and "0" or "false" in any case as FALSE. Anything else gives null: a null field, an empty string or a value like "yes". Returning a nullable Boolean instead of a plain boolean keeps "the backend said off" apart from "the backend said nothing usable". The caller can then pick its own fallback, and I do not have to bake a default into the config. That matters because I cannot tell from here whether a missing ad guide switch should mean shown or hidden. The public readers getShowAdGuideEnabled, getShowShortcutEnabled and getShowFastUninstallEnabled each just pass their field through parseFlag.

For the count, getAdGuideInsertCount trims the text and parses it with Integer.parseInt, catching NumberFormatException. It returns null for a null field, for blank or non-numeric text, and for a negative number, since a negative insert count has no sensible meaning. The negative case returns null through an explicit Integer.valueOf on the other branch, so the conditional never unboxes a null.

I keep the scope to these three display switches and the count on purpose. They form one group: how and when the ad guide, the shortcut and the fast-uninstall entry appear. The other is-prefixed values may well be "1"/"0" too, but some of them, like isBlack, feed decisions whose encoding I would rather not assume. Blanket helpers for every field would also invite readings nobody has agreed on.

Two comments become false and need mending. The class header says nothing in the class converts or validates the fields. It should now say that the getters expose the text as sent and that a few typed readers interpret the display switches and the insert count without changing the stored text. The adGuideInsertNum field comment should still say the raw value is kept as sent, and also that the parsed reading gives null for a non-numeric value instead of throwing.

Some worked values. With showAdGuideInsertNum sent as " 3 ", getAdGuideInsertNum returns " 3 " today and still does. A caller doing Integer.parseInt on that throws, while getAdGuideInsertCount returns 3. With "abc" or "", the getter returns the text unchanged and the count reader returns null. With "-2" the count reader also returns null. With isShowShortcut sent as "TRUE", getShowShortcut returns "TRUE" and getShowShortcutEnabled returns TRUE. A naive equals("1") check would have read it as off. With isShowAdGuide absent, the field stays null and the reader returns null, not FALSE.

Edge cases to keep in mind: parseFlag must not call trim on null, so the null check comes first. Leading zeros like "03" parse as 3, which is fine. A value beyond int range throws NumberFormatException, which the catch turns into null. Whitespace inside the text, like "1 0", is not trimmed away and yields null for both kinds of reader.

A test should pin down the flag table: "1", " true ", "TRUE" give TRUE; "0", "False" give FALSE; null, "", "2", "yes" give null. For the count, it should cover "3", " 3 ", "0", "-1", "", "abc" and a value larger than Integer.MAX_VALUE. It should also assert that the raw getters return the original strings unchanged, and that two configs built from the same JSON remain equal, with the same hash, as before.

@@ -1,8 +1,9 @@
 /*
  * Backend configuration mapped by Gson: each @SerializedName ties a JSON key to a private field.
  * Nineteen fields are nullable strings rather than parsed numbers or booleans, and the rest are a
- * nested AdConfig, a ConsentInfo and two string lists. Read-only getters expose the fields, and
- * nothing in the class converts or validates them. equals and hashCode cover all twenty-three
+ * nested AdConfig, a ConsentInfo and two string lists. Read-only getters expose the fields as
+ * sent. A few typed readers beside them interpret the display switches and the ad guide insert
+ * count without changing the stored text. equals and hashCode cover all twenty-three
  * fields with null-safe checks, and toString prints every one of them.
  */
 package com.app.resources;
@@ -58,8 +59,9 @@
     @Nullable
     private String showAdGuide;
     /**
-     * Held as text like the flags; no parsing happens here, so a non-numeric value is kept exactly
-     * as sent.
+     * Held as text like the flags and kept exactly as sent, so a non-numeric value survives in the
+     * field and in getAdGuideInsertNum. getAdGuideInsertCount gives the parsed reading and returns
+     * null for such a value instead of throwing.
      */
     @SerializedName("showAdGuideInsertNum")
     @Nullable
@@ -240,6 +242,25 @@
     }
 
     /**
+     * Reads a backend switch: after trimming, "1" or "true" in any case is TRUE, "0" or "false" in
+     * any case is FALSE, and anything else, including null or an empty value, is null.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The getters return the stored objects themselves. The lists are not copied, so a caller that
      * changes a returned list changes this config.
      */
@@ -311,6 +332,23 @@
         return this.adGuideInsertNum;
     }
 
+    /**
+     * The insert count as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives null.
+     */
+    @Nullable
+    public final Integer getAdGuideInsertCount() {
+        if (this.adGuideInsertNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(this.adGuideInsertNum.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getAscribeUser() {
         return this.ascribeUser;
@@ -364,4 +402,23 @@
     public final String getShowShortcut() {
         return this.showShortcut;
     }
+
+    /**
+     * Typed readings of the display switches, using the rules of parseFlag. Null means the backend
+     * sent no usable value, so the caller chooses its own fallback.
+     */
+    @Nullable
+    public final Boolean getShowAdGuideEnabled() {
+        return parseFlag(this.showAdGuide);
+    }
+
+    @Nullable
+    public final Boolean getShowShortcutEnabled() {
+        return parseFlag(this.showShortcut);
+    }
+
+    @Nullable
+    public final Boolean getShowFastUninstallEnabled() {
+        return parseFlag(this.showFastUninstall);
+    }
 }
